Every quality list that PlayerBindingConverter returns has the auto entry checked, even when the viewer has already picked a specific quality. If the list is rebuilt during playback, the settings screen can show "auto" while the player stays on a fixed track.

Callers need to be able to say which entry is currently selected, in both forms of convert, and get a list with exactly that one entry checked. If that quality is no longer in the list, auto should be checked. Calls that give no selection must return what they return today.

The converter has two public convert overloads, and neither accepts anything about what the viewer has chosen. One takes only a TrackSelectionArray, the other takes the API qualities as well. Both go straight from the queried formats to convertToBindingModel and return its result, so the checked state of the list cannot depend on a choice.

The checked state comes from bitrateItemAuto. It is created with checked = true, and its comment says that it is the only entry created that way. Returned lists hold copies of it, so every non-empty list says that auto is active. That is right for the first list of a playback, but wrong for any later list built after the viewer has picked a fixed quality.

I know that the view model stores the result of the form without API qualities directly as the value of _bitrateItemListLiveData. Whether it repairs the checked state somewhere afterwards still has to be checked. Even if it does, the converter is the better place for this, because it already decides which entry starts out checked.

I need an input that identifies an entry. The id is the natural choice, because each BitrateItem already carries one: -1 for auto, and the result of trackSelection.indexOf(format) for a track. A caller that handles a tap on an entry has that id in hand. I therefore add an Int parameter, selectedId, to both overloads.

I considered identifying the entry by its bitrate or its label instead. The label is localised display text and is a poor key. The bitrate would survive a change of track order better, but two tracks can have the same bitrate, and the auto entry's bitrate of 0 is a filler value. The id has a limit too: it is only an index into the current selection, so an id kept from other media could point at a different quality. I state that in the parameter documentation, because the converter cannot detect it.

The parameter defaults to the auto id. The existing calls, convert(trackSelections) and convert(apiQualityList, trackSelections), still compile and still mean "auto is checked". The overloads also stay unambiguous, since their first parameters have different types. The known call sites are in Kotlin, so the default value is enough for them.

The bare -1 now has a second meaning, as the default selection, so I give it a name, AUTO_ITEM_ID, in a companion object. It is public because it is the default value of a public parameter, and a caller that resets the choice to auto should be able to name it. The value stays -1, so ids that other code holds or compares remain valid.

For the check itself I prefer one step after the list is built over passing selectedId down into both private convertToBindingModel functions. Both forms need exactly the same rule, and threading the id through would mean deciding in two builders whether auto loses its check. That decision also needs the finished list, because auto may only lose its check once it is known that a track entry takes it over. checkSelectedItem receives the complete list and handles both forms.

The function looks for the first entry with the given id. Since the auto entry leads the list, position 0 means auto, and -1 means that no entry has that id. In both cases the list is already correct and is returned as it is. For any later position, every entry is copied with checked set only at that position, so exactly one entry is checked and the auto copy gives up its mark. The shared bitrateItemAuto instance is never modified.

Taking the first match matters in two cases. indexOf can probably return -1 for a format of the track group that the selection does not contain, which gives a track entry the same id as auto. A default call finds auto first, so such an entry is never checked by accident. In the form with API qualities, two qualities with the same bitrate probably map to the same track id, and comparing ids alone would check both. Comparing positions leaves only the first one checked.

As an example, take tracks of 4_000_000, 2_500_000 and 800_000 bits per second, and suppose indexOf gives them the ids 0, 1 and 2. The list holds auto, then ids 0, 1 and 2. Today auto is checked no matter what the viewer picked. With selectedId = 1 the new code finds position 2, so only the 2_500_000 entry is checked and auto is not. With no selectedId it finds position 0 and returns the list with auto checked, as before.

Now take the same tracks in the form with API qualities, where the API offers 4000 and 800 kbps but nothing that matches 2_500_000. The list holds auto and the ids 0 and 2. With selectedId = 1 the search gives -1, and auto stays checked. An empty mark on every entry would leave the screen without any active choice, so falling back to auto is the better result. The converter only describes the list, though, so a caller that still pins the missing track has to release it itself. If there is no usable track selection, both forms still return an empty list before any of this runs, whatever the id is.

Two comments need to follow the behaviour. The opening comment speaks of a one-argument and a two-argument form, which no longer fits once each form has an optional extra parameter, so I describe the forms by whether they take API qualities and add the rule about the single checked entry. The comment on bitrateItemAuto has to say that its copy can end up unchecked. The view model still has to pass the viewer's choice before the screen changes, and that is a separate step outside this class.

A test should pin down that each form without selectedId returns a list with only auto checked, and that a known track id checks that entry alone while ids, bitrates, labels and order stay the same. It should also cover an unknown id falling back to auto, two API qualities that share a track giving one checked entry, and a track entry with the id -1 staying unchecked on a default call. One more useful case is a call with a track id followed by a default call on the same converter, which shows that auto is checked again and that the shared instance is untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the current ExoPlayer track selection into quality choices for the player UI. Both convert
  * overloads first read the formats of the first ConstantOrAdaptiveTrackSelection. If there is
- * none, they return an empty list. Otherwise an auto entry leads the list. The one-argument form
- * labels each track from its own bitrate. The two-argument form keeps only API qualities whose
- * bitrate exactly matches a track.
+ * none, they return an empty list. Otherwise an auto entry leads the list. The form without API
+ * qualities labels each track from its own bitrate. The form with them keeps only API qualities
+ * whose bitrate exactly matches a track. Both forms accept the id of the selected entry. Exactly
+ * one entry of a non-empty list is checked: the first entry with that id, or the auto entry when
+ * no entry has it.
  */
 package com.galratix.app.digital.player.ui.binding
 
@@ -18,40 +20,67 @@
 class PlayerBindingConverter(private val application: Application) {
 
     /**
-     * Built lazily because it reads a string resource. It is the only entry created as checked,
-     * and returned lists hold copies of it, never this instance.
+     * Built lazily because it reads a string resource. It is the only entry created as checked.
+     * Returned lists hold copies of it, never this instance, and the copy is unchecked when a
+     * track entry is the selected one.
      */
     private val bitrateItemAuto: BitrateItem by lazy {
         BitrateItem(
-            id = -1,
+            id = AUTO_ITEM_ID,
             bitrate = 0,
             label = application.getString(R.string.player_quality_label_auto),
             checked = true,
         )
     }
 
-    fun convert(trackSelections: TrackSelectionArray): List<BitrateItem> {
+    /**
+     * Lists the auto entry, then every track of the current selection, highest bitrate first.
+     *
+     * @param trackSelections the track selections that the player currently uses
+     * @param selectedId the id of the entry to check, taken from an earlier list. A track id is
+     * only an index into the current selection, so do not keep it when the media changes. If no
+     * entry has this id, the auto entry is checked.
+     */
+    fun convert(
+        trackSelections: TrackSelectionArray,
+        selectedId: Int = AUTO_ITEM_ID,
+    ): List<BitrateItem> {
         val trackIndexAndFormatList = queryTrackIndexToFormatList(trackSelections)
         // With no usable track selection, the result has no auto entry at all.
         if (trackIndexAndFormatList.isEmpty()) {
             return emptyList()
         }
 
-        return convertToBindingModel(trackIndexAndFormatList)
+        return checkSelectedItem(
+            bitrateItemList = convertToBindingModel(trackIndexAndFormatList),
+            selectedId = selectedId,
+        )
     }
 
+    /**
+     * Lists the auto entry, then the API qualities that match a track, highest bitrate first.
+     *
+     * @param apiQualityList the qualities that the API offers, with their display texts
+     * @param trackSelections the track selections that the player currently uses
+     * @param selectedId the id of the entry to check, with the same rules as in the other form.
+     * The auto entry is also checked when the selected track has no matching API quality.
+     */
     fun convert(
         apiQualityList: List<VideoQualityLabel>,
         trackSelections: TrackSelectionArray,
+        selectedId: Int = AUTO_ITEM_ID,
     ): List<BitrateItem> {
         val trackIndexAndFormatList = queryTrackIndexToFormatList(trackSelections)
         if (trackIndexAndFormatList.isEmpty()) {
             return emptyList()
         }
 
-        return convertToBindingModel(
-            apiQualityList = apiQualityList,
-            trackIndexAndFormatList = trackIndexAndFormatList,
+        return checkSelectedItem(
+            bitrateItemList = convertToBindingModel(
+                apiQualityList = apiQualityList,
+                trackIndexAndFormatList = trackIndexAndFormatList,
+            ),
+            selectedId = selectedId,
         )
     }
 
@@ -135,6 +164,33 @@
             .sortedBy { it.bitrate }
             .map { format -> trackSelection.indexOf(format) to format }
     }
+
+    /**
+     * Moves the check from the auto entry to the first entry whose id is [selectedId]. The list
+     * must start with the checked auto entry, and all its other entries must be unchecked.
+     */
+    private fun checkSelectedItem(
+        bitrateItemList: List<BitrateItem>,
+        selectedId: Int,
+    ): List<BitrateItem> {
+        val selectedPosition = bitrateItemList.indexOfFirst { it.id == selectedId }
+        // Position 0 is the auto entry, which is checked already. -1 means that no entry has the
+        // id, and then the auto entry keeps its check.
+        if (selectedPosition <= 0) {
+            return bitrateItemList
+        }
+
+        // Positions are compared instead of ids, because several entries can share one track id
+        // and only one of them may be checked.
+        return bitrateItemList.mapIndexed { position, item ->
+            item.copy(checked = position == selectedPosition)
+        }
+    }
+
+    companion object {
+        /** The id of the auto entry. Pass it as the selected id to have that entry checked. */
+        const val AUTO_ITEM_ID = -1
+    }
 }
 
 internal typealias TrackIndex = Int
